The flight step of a projectile in Magic.run() has grown into one long if/else chain. Bullet mode 6 repeats the same call four times, with only the signs changed. The three knife kinds each spell out a direction-by-direction nudge. The collision mode is set as a side effect deep inside the branches. Bullet modes are bare numbers in both setBullet and run. Launch setup for cases 12/14 is duplicated verbatim for 15–17. The movement code should describe each flight kind once, so that a new knife or bullet mode is a one-line change. Game behaviour, hits and ranges must stay exactly as they are.

When an effect has a nonzero flight range, run() drops into its else branch. Past the range check, a single chain does three separate jobs at once. It picks the collision mode passed to game.passAble in t_collision, it computes the next pixel position np, and for some kinds it advances the distance flown in nPelsPos[3]. The chain first tests nPos[15] == 39, then 15 or 14, then 16, then 17, then nPos[4] == 18, and falls back to game.getNewPos. Each branch mixes the three jobs in its own order. To answer "which kinds count their distance?" you have to read about a hundred lines.

The duplication is mechanical. In mode 6, bullet 39 calls XPlayer.CalculateXYBySh in four nested branches, and they differ only in whether 5 is added to or subtracted from origx and origy. The knives have three blocks of four ifs each. Each block shifts nPelsPos[0] and nPelsPos[1] by a fixed pair per direction 0–3. The pairs for 16 and 17 are mirror images, which the existing comment about the three-knife spread already says. These are tables written out as control flow.

setBullet has the same problem in a smaller place. The bodies of case 12/14 and case 15/16/17 are identical line for line: damage from formula 9, range 72, the half-box offset along the facing direction, nPos[3] = 0 and nPos[11] = 1. On top of that, case 39 compares Ob.nByteData[70] against 2, 3, 4, 5 and 6 without naming any of them. run() compares against 2, 5 and 6 again, and nothing ties the two sets of numbers together.

I split the flight step into two small methods and a helper. flightCollision() returns the passAble mode. nextFlightPos() returns the next position and does the knife nudge and the distance bookkeeping as side effects, just as the chain does now. knifeKind() maps 14 and 15 to row 0, 16 to row 1, 17 to row 2, and anything else to -1. After the range check, run() reads three lines: get the collision mode, get the new position, unpack ex and ey. The passAble call and everything after it stay as they are.

I keep the side effects inside nextFlightPos() instead of making it a pure function. The nudge must land in nPelsPos before getNewPos reads it. That's how the knives fan out, and it's also why a blocked knife keeps its nudge even when the step is refused. A pure function would have to return the nudged base as well, and run() would have to store it before the passAble call. That is more moving parts for the same result. I also thought about returning the collision mode through an out array alongside the position. A separate method is cleaner, because the mode depends only on nPos[15], nPos[4] and the owner's nByteData[71], never on position.

flightCollision() has to reproduce the chain's precedence exactly. Bullet 39 comes first and returns 1 only when Ob.nByteData[71] is 1, otherwise 3, even if nPos[4] happens to be 18. After that, the knives and the nPos[4] == 18 kinds return 1, and everything else returns 3. nextFlightPos() follows the same order. A knife whose nPos[4] is 18 took the knife branch before and still does.

The knife pairs go into a static byte table KNIFE_DRIFT, indexed by knifeKind() and then by nPos[8]. Row 0 holds {0,1},{1,0},{0,-1},{-1,0}. Row 1 holds {-3,1},{1,3},{3,-1},{-1,-3}. Row 2 holds {3,1},{1,-3},{-3,-1},{-1,3}. Today a direction outside 0–3 gets no nudge at all. A bounds guard on nPos[8] keeps that, and it also stops a stray direction from indexing past the table. Compound assignment onto the short array narrows the same way the old ++ and -= 3 did.

For mode 6 the four calls collapse to one. The x offset is +5 when targetx > origx and -5 otherwise, and the y offset works the same way. The old code took the else branch on equality. Equality can't happen there anyway, because both differences must exceed 40 to get that far. The close-to-axis fallback and the plain modes both end in getNewPos along nPos[8], so one final return covers both. Modes 2 and 5 share one call. Mode 2 overwrites the target with game.player.nShortData, while mode 5 keeps targetx and targety. CalculateXYBySh already takes the int fields origx and targetx in those positions, so passing int locals is fine. The step argument stays a byte, as it is now.

The bullet modes get names: BULLET_HOMING for 2, BULLET_STILL for 3, BULLET_DIR_ANIM for 4, BULLET_AIMED for 5 and BULLET_DIAGONAL for 6. I use them in both setBullet case 39 comparisons and in nextFlightPos(). They are static final ints with the same values, so nByteData[70] is read exactly as before. Nothing stored or loaded changes. The names come straight from what the code does with each mode: 2 re-aims each step with range 120, 3 gets range 0, 4 and 6 keep the direction as the animation index, 5 flies at the player position that setBullet records in targetx, and 6 flies on a diagonal toward that position's quadrant.

Two cases show that nothing changes. Take knife 16 facing direction 1, at (100, 50) with step 5. Under the current lines, the 16 branch adds 1 to x and 3 to y, giving (101, 53). It adds 5 to nPelsPos[3], calls getNewPos(101, 53, 5, 1) and uses collision mode 1. Under the new lines, knifeKind() gives 1, KNIFE_DRIFT[1][1] is {1, 3}, and the same (101, 53), the same +5 and the same getNewPos call follow. flightCollision() returns 1. Now take bullet 39 in mode 6, launched from (0, 0) toward a target at (100, -60). Today the code reaches targetx > origx, then the else for targety, and calls CalculateXYBySh(0, 0, 5, -5, …). The new signs are +5 and -5, which gives the identical call. With the target at (100, 30) instead, the y difference is 30, not above 40, so both versions step with getNewPos along nPos[8].

The range check stays right before the step. Its comment now also says that kinds which never count their distance never reach the limit. Those are bullet 39 outside modes 2 and 5, and the plain getNewPos fallback. Only knives, modes 2 and 5, and the nPos[4] == 18 kinds advance nPelsPos[3]. That was true before too, but it was buried in the branches. I leave it as behaviour on purpose. Making the uncounted kinds expire would change how far shots fly, and that belongs to a separate decision.

Merging case 12/14 with 15/16/17 is safe because the two bodies match character for character. The new comment says what they share: knives launch from the edge of the owner's box along the facing direction. The eID-specific differences all live in run() and hurt(), and neither of those looks at how the case labels are grouped.

Callers see nothing different. nPos, nPelsPos, nDefRect and setBullet keep their names and signatures. The other classes read nPos[3], nPos[0], nPos[1], nPos[11], nPos[12] and nPelsPos[1], and the values they read are unchanged. The new methods and constants are package-private additions. A test should fire each knife kind in each of the four directions and compare successive positions and nPelsPos[3] against the current build. It should also cover mode 6 in each quadrant plus one near-axis target, and mode 2 against a moving player. Finally, it should check that bullet 39 with nByteData[71] equal to 1 still hands mode 1 to passAble.

@@ -28,6 +28,28 @@
 	protected int origx, origy, targetx, targety;// 记录原始的XY,和即将飞到的目标点XY
 	protected byte change;
 	protected boolean bomb = false; // 导弹爆炸
+
+	// Flight modes of bullet 39, read from the owner's nByteData[70].
+	/** Re-aims at the player every step, range 120. */
+	static final int BULLET_HOMING = 2;
+	/** Stays where it was fired. */
+	static final int BULLET_STILL = 3;
+	/** Keeps the direction as its animation index. */
+	static final int BULLET_DIR_ANIM = 4;
+	/** Flies toward the player's position at launch. */
+	static final int BULLET_AIMED = 5;
+	/** Flies on a 45° diagonal toward the player's quadrant at launch, or straight near an axis. */
+	static final int BULLET_DIAGONAL = 6;
+
+	/**
+	 * Nudge applied before each step of a knife, indexed by knifeKind() and then by direction
+	 * 0-3. Knives 16 and 17 drift 3 pixels sideways in opposite senses, which fans the
+	 * three-knife spread.
+	 */
+	static final byte[][][] KNIFE_DRIFT = {
+			{ { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } },
+			{ { -3, 1 }, { 1, 3 }, { 3, -1 }, { -1, -3 } },
+			{ { 3, 1 }, { 1, -3 }, { -3, -1 }, { -1, 3 } } };
 
 	// 之前的怪物击中次数
 	protected int hitCount = 0;
@@ -106,18 +128,10 @@
 			break;
 		case 12:
 		case 14:
-			nPelsPos[4] = (short) game.CalculationFormula(9, Ob);// 攻击伤害像素
-			nPelsPos[2] = 72;
-			nPos[7] = 0;
-			nPelsPos[0] += Games.nDirXY[nPos[8]][0] * Ob.nObjW / 2;
-			if (nPos[8] != 0)
-				nPelsPos[1] += Games.nDirXY[nPos[8]][1] * Ob.nObjH / 2;
-			nPos[3] = 0;
-			nPos[11] = 1;
-			break;
 		case 15:
 		case 16:
 		case 17:
+			// Knives launch from the edge of the owner's box along the facing direction.
 			nPelsPos[4] = (short) game.CalculationFormula(9, Ob);// 攻击伤害像素
 			nPelsPos[2] = 72;
 			nPos[7] = 0;
@@ -185,9 +199,9 @@
 			break;
 		case 39:// 发射子弹 (发射子弹)
 			nPelsPos[4] = (short) game.CalculationFormula(9, Ob);// 攻击伤害像素
-			if (Ob.nByteData[70] == 3)
+			if (Ob.nByteData[70] == BULLET_STILL)
 				nPelsPos[2] = 0;
-			else if (Ob.nByteData[70] == 2)
+			else if (Ob.nByteData[70] == BULLET_HOMING)
 				nPelsPos[2] = 120;
 
 			else
@@ -199,13 +213,13 @@
 			nPelsPos[0] += Games.nDirXY[nPos[8]][0] * Ob.nObjW / 2;
 			if (nPos[8] != 0)
 				nPelsPos[1] += Games.nDirXY[nPos[8]][1] * Ob.nObjH / 2;
-			if (Ob.nByteData[70] != 4
-					&& Ob.nByteData[70] != 6)
+			if (Ob.nByteData[70] != BULLET_DIR_ANIM
+					&& Ob.nByteData[70] != BULLET_DIAGONAL)
 				nPos[3] = 0;
 			nPos[2] = Ob.nByteData[73];
-			if (Ob.nByteData[70] == 2
-					|| Ob.nByteData[70] == 5
-					|| Ob.nByteData[70] == 6) {
+			if (Ob.nByteData[70] == BULLET_HOMING
+					|| Ob.nByteData[70] == BULLET_AIMED
+					|| Ob.nByteData[70] == BULLET_DIAGONAL) {
 				origx = nPelsPos[0];
 				origy = nPelsPos[1];
 				targetx = game.player.nShortData[0];
@@ -238,6 +252,21 @@
 	byte getState(int enemyID) {
 		// Only enemyID 1 maps to side 1. Every other value is side 0.
 		return enemyID != 1 ? (byte) 0 : (byte) 1;
+	}
+
+	/** Row of KNIFE_DRIFT for knives 14 to 17, or -1 for any other effect. */
+	int knifeKind() {
+		switch (nPos[15]) {
+		case 14:
+		case 15:
+			return 0;
+		case 16:
+			return 1;
+		case 17:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -372,129 +401,15 @@
 				}
 			}
 		} else {
-			// Distance flown has reached the limit, so the effect ends.
+			// Distance flown has reached the limit, so the effect ends. Kinds that never count
+			// their distance in nextFlightPos() never reach it.
 			if (nPelsPos[3] >= nPelsPos[2]) {
 				nPos[3] = -1;
 				return;
 			}
-			short ex = 0, ey = 0;
-			int t_collision = 3;
-			short[] np = null;
-			if (nPos[15] == 39) {// 怪物子弹
-				if (Ob.nByteData[71] == 1) {
-					t_collision = 1;
-				}
-				if (Ob.nByteData[70] == 2
-						|| Ob.nByteData[70] == 5) {
-					// Mode 2 re-aims at the player's current position each step. Mode 5 flies at
-					// the target fixed in setBullet.
-					if (Ob.nByteData[70] == 2)
-						np = XPlayer.CalculateXYBySh(origx, origy,
-								game.player.nShortData[0], game.player.nShortData[1],
-								nPelsPos[0], nPelsPos[1], nPos[2]);
-					else
-						np = XPlayer.CalculateXYBySh(origx, origy, targetx, targety,
-								nPelsPos[0], nPelsPos[1], nPos[2]);
-					nPelsPos[3] += nPos[2];
-				} else if (Ob.nByteData[70] == 6) {
-					// When both axes differ by more than 40 pixels, the shot flies on a 45°
-					// diagonal toward the target's quadrant. Otherwise it moves straight along its
-					// direction.
-					if (Math.abs(origx - targetx) > 40
-							&& Math.abs(origy - targety) > 40) {
-
-						if (targetx > origx) {
-							if (targety > origy) {
-								np = XPlayer.CalculateXYBySh(origx, origy, origx
-										+ 5, origy + 5,
-										nPelsPos[0], nPelsPos[1], nPos[2]);
-							} else {
-								np = XPlayer.CalculateXYBySh(origx, origy, origx
-										+ 5, origy - 5,
-										nPelsPos[0], nPelsPos[1], nPos[2]);
-							}
-						} else {
-							if (targety > origy) {
-								np = XPlayer.CalculateXYBySh(origx, origy, origx
-										- 5, origy + 5,
-										nPelsPos[0], nPelsPos[1], nPos[2]);
-							} else {
-								np = XPlayer.CalculateXYBySh(origx, origy, origx
-										- 5, origy - 5,
-										nPelsPos[0], nPelsPos[1], nPos[2]);
-							}
-						}
-
-					} else {
-						np = game.getNewPos(nPelsPos[0], nPelsPos[1],
-								nPos[2], nPos[8]);
-					}
-				} else
-					np = game.getNewPos(nPelsPos[0], nPelsPos[1], nPos[2],
-							nPos[8]);
-			} else if (nPos[15] == 15 || nPos[15] == 14) {// 飞刀
-				// A 1-pixel nudge along the facing direction, applied before the regular step.
-				if (nPos[8] == 0)
-					nPelsPos[1]++;
-				else if (nPos[8] == 1)
-					nPelsPos[0]++;
-				else if (nPos[8] == 2)
-					nPelsPos[1]--;
-				else if (nPos[8] == 3)
-					nPelsPos[0]--;
-				t_collision = 1;
-				nPelsPos[3] += nPos[2];
-				np = game.getNewPos(nPelsPos[0], nPelsPos[1], nPos[2], nPos[8]);
-			} else if (nPos[15] == 16) {// 三星飞刀
-				// Knives 16 and 17 drift 3 pixels sideways in opposite senses, which fans the
-				// three-knife spread.
-				if (nPos[8] == 0) {
-					nPelsPos[0] -= 3;
-					nPelsPos[1]++;
-				} else if (nPos[8] == 1) {
-					nPelsPos[0]++;
-					nPelsPos[1] += 3;
-				} else if (nPos[8] == 2) {
-					nPelsPos[0] += 3;
-					nPelsPos[1]--;
-				} else if (nPos[8] == 3) {
-					nPelsPos[0]--;
-					nPelsPos[1] -= 3;
-				}
-				t_collision = 1;
-				nPelsPos[3] += nPos[2];
-				np = game.getNewPos(nPelsPos[0], nPelsPos[1], nPos[2], nPos[8]);
-			} else if (nPos[15] == 17) {
-				if (nPos[8] == 0) {
-					nPelsPos[0] += 3;
-					nPelsPos[1]++;
-				} else if (nPos[8] == 1) {
-					nPelsPos[0]++;
-					nPelsPos[1] -= 3;
-				} else if (nPos[8] == 2) {
-					nPelsPos[0] -= 3;
-					nPelsPos[1]--;
-				} else if (nPos[8] == 3) {
-					nPelsPos[0]--;
-					nPelsPos[1] += 3;
-				}
-				t_collision = 1;
-				nPelsPos[3] += nPos[2];
-				np = game.getNewPos(nPelsPos[0], nPelsPos[1], nPos[2], nPos[8]);
-			} else if (nPos[4] == 18) {
-				byte step = 6;
-				if (nPos[15] == 21)
-					step = 8;
-				else
-					step = 6;
-				np = XPlayer.CalculateXYBySh(origx, origy, targetx, targety,
-						nPelsPos[0], nPelsPos[1], step);
-				t_collision = 1;
-				nPelsPos[3] += nPos[2];
-			} else
-				np = game.getNewPos(nPelsPos[0], nPelsPos[1], nPos[2], nPos[8]);
-			ex = np[0];
-			ey = np[1];
+			int t_collision = flightCollision();
+			short[] np = nextFlightPos();
+			short ex = np[0], ey = np[1];
 			XObj o = game.passAble(ex, ey, ((nSpeed >> 16) & 0xff), ((nSpeed) >> 24) & 0xff, Ob,
 					true, this, t_collision);
 			// While the player flies or is invulnerable, nothing blocks or takes damage from any
@@ -522,6 +437,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Collision mode handed to passAble for a flying effect. Bullet 39 uses 1 when its owner's
+	 * nByteData[71] is 1 and 3 otherwise. Knives and the nPos[4] == 18 kinds use 1, and
+	 * everything else uses 3.
+	 */
+	int flightCollision() {
+		if (nPos[15] == 39)
+			return Ob.nByteData[71] == 1 ? 1 : 3;
+		if (knifeKind() >= 0 || nPos[4] == 18)
+			return 1;
+		return 3;
+	}
+
+	/**
+	 * Works out the next pixel position of a flying effect without storing it. Knives are nudged
+	 * by KNIFE_DRIFT first. Knives, bullet modes 2 and 5 and the nPos[4] == 18 kinds advance the
+	 * distance flown in nPelsPos[3] by the step in nPos[2].
+	 */
+	short[] nextFlightPos() {
+		if (nPos[15] == 39) {// 怪物子弹
+			int mode = Ob.nByteData[70];
+			if (mode == BULLET_HOMING || mode == BULLET_AIMED) {
+				// Mode 2 re-aims at the player's current position each step. Mode 5 flies at
+				// the target fixed in setBullet.
+				int tx = targetx, ty = targety;
+				if (mode == BULLET_HOMING) {
+					tx = game.player.nShortData[0];
+					ty = game.player.nShortData[1];
+				}
+				short[] np = XPlayer.CalculateXYBySh(origx, origy, tx, ty,
+						nPelsPos[0], nPelsPos[1], nPos[2]);
+				nPelsPos[3] += nPos[2];
+				return np;
+			}
+			if (mode == BULLET_DIAGONAL && Math.abs(origx - targetx) > 40
+					&& Math.abs(origy - targety) > 40) {
+				// When both axes differ by more than 40 pixels, the shot flies on a 45°
+				// diagonal toward the target's quadrant. Otherwise it moves straight along its
+				// direction like the other modes.
+				int sx = targetx > origx ? 5 : -5;
+				int sy = targety > origy ? 5 : -5;
+				return XPlayer.CalculateXYBySh(origx, origy, origx + sx, origy + sy,
+						nPelsPos[0], nPelsPos[1], nPos[2]);
+			}
+			return game.getNewPos(nPelsPos[0], nPelsPos[1], nPos[2], nPos[8]);
+		}
+		int knife = knifeKind();
+		if (knife >= 0) {// 飞刀
+			if (nPos[8] >= 0 && nPos[8] < 4) {
+				nPelsPos[0] += KNIFE_DRIFT[knife][nPos[8]][0];
+				nPelsPos[1] += KNIFE_DRIFT[knife][nPos[8]][1];
+			}
+			nPelsPos[3] += nPos[2];
+			return game.getNewPos(nPelsPos[0], nPelsPos[1], nPos[2], nPos[8]);
+		}
+		if (nPos[4] == 18) {
+			byte step = (byte) (nPos[15] == 21 ? 8 : 6);
+			short[] np = XPlayer.CalculateXYBySh(origx, origy, targetx, targety,
+					nPelsPos[0], nPelsPos[1], step);
+			nPelsPos[3] += nPos[2];
+			return np;
+		}
+		return game.getNewPos(nPelsPos[0], nPelsPos[1], nPos[2], nPos[8]);
+	}
+
 /** 攻击概率 */
 	short AttackProbability(XObj defender, XObj attacker) {
 		if (game.getRand(100) < game.CalculationFormula(2, attacker)) {
